The missed-call notification test checks each posted notification only in part. The first call's callback number and the second call's tap target go unchecked, and nothing confirms that the second post replaces the first instead of sitting beside it.

All calls also run in one fixed order: a known contact, then an unknown number. A repeat caller, a contact ringing after a stranger, and answered or outgoing calls already in the log are never tried.

Please have every checked notification verified for title, text, tap target and callback number, and cover those cases, so that a wrong count or caller is caught.

The present test posts two missed calls and inspects a different slice of each. For the call from 555-0300 it reads the title, the text and the activity that the content intent opens. For the call from 555-0999 it reads the title, the text and the reminderNumber extra behind the first action. So no single notification is checked in all four respects, although all four matter to a user each time one appears.

The gaps are easy to make concrete. Suppose the notification for 555-0300 carried a callback with no number in it. The present lines read "Missed call", "Carl Young" and MainActivity and pass, because they never open that notification's actions. In the same way, if the notification titled "2 missed calls" opened some other screen on a tap, nothing would notice, since the content intent is read only for the first one.

There is also a claim in a comment that no assertion backs. The comment above the return in missed says the second post is expected to replace the first rather than add another notification. Reading id 1011 shows that something is posted under that id, but it does not show that nothing else appeared next to it. A stray extra notification on the second call would pass unseen.

For the four checks I want one assertion method, assertShows, that takes the notification and the expected title, text and callback number. The tap target is MainActivity in every case, so it stays inside the method and is not a parameter. The alternative is to copy the missing assertions under each call, but with several more scenarios to come that means the same six lines over and over, and it invites the same drift into partial checks. Every comparison the test makes now survives in the method, with the same extras read the same way, so nothing becomes weaker.

For the replacement claim I compare the number of shown notifications after the first call with the number after the second. I prefer that to insisting on exactly one. The claim in the comment is about the second post not adding anything, and an equal size says precisely that, without also ruling on whether the first call may post a companion entry. Robolectric's ShadowNotificationManager has a size method for this. Since missed and the new comparison both need that shadow, a small accessor returns it and missed goes through it too.

The order of callers deserves its own case. Today the contact always rings first and the unknown number second, so a count of two only ever appears with a raw number as its text. If the service resolved a contact's name only for a single call, the test would still be green. With 555-0999 followed by 555-0300, I expect "2 missed calls", "Carl Young" and a callback to 555-0300. That pins down both that the name lookup applies at a higher count and that the callback follows the latest caller and not the earlier stranger.

A repeat caller is the next case. Two calls from 555-0300 should also read "2 missed calls" with "Carl Young". The present pair uses two different numbers, so it cannot tell a count of calls from a count of distinct callers; both give two. With the same number twice, counting callers would give "Missed call" and counting calls gives "2 missed calls", and the title is about calls.

The last case concerns what else the log holds. The header says that each call to missed adds a missed row, so the scenario itself never puts a call of another type in the log. I add an incoming and an outgoing row for 555-0999 and then miss a call from 555-0300. The expected result is "Missed call" with "Carl Young" and a callback to 555-0300. A service that counted every recent row would probably show three here. This rests on the service selecting rows by call type and on the test provider honouring that selection; both are likely, but they are the first things to check if this case fails.

Each of these goes into its own test method and not onto the end of the existing one. Log rows pile up within a test, as the header explains, so one long sequence would make every expected count depend on all the steps before it. The header already says the rows accumulate but speaks only of a second call seeing two; I word that more generally and mention what is verified for each notification. The comment in missed that speaks of both calls likewise has to cover any number of them.

I leave out a lone call from an unknown number. The number as text is still checked at a count of two, and the four cases already separate count, order and call type. The service and the receiver need no change for any of this. If one of the new expectations fails, it points at a real difference between what the notification says and what the call log holds, which should be looked at there and not smoothed over in the test.

@@ -3,7 +3,8 @@
  * checks the notification they post. Each call to missed adds a missed row to the call log and
  * delivers the telecom broadcast. It expects the receiver to start CallLogNotificationsService,
  * runs that intent service's handler on the test thread, and reads notification id 1011. Log rows
- * pile up within one test, so the second missed call there sees a count of two.
+ * pile up within one test, so each further missed call there sees a higher count. assertShows
+ * checks a notification's title, text, tap target and callback number together.
  * ContactsFixture.setUp and tearDown bracket every test, so the providers start and end in the
  * fixture's state.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import testsupport.ContactsFixture;
 import testsupport.SystemProviders;
@@ -51,6 +53,23 @@
         ContactsFixture.tearDown();
     }
 
+    /** The notifications the app is showing at the moment. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Checks the title, the text, where a tap leads and which number the callback gets. */
+    private void assertShows(Notification shown, String title, String text, String callBackNumber) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The first action's pending intent carries the latest number under reminderNumber, so the
+        // callback targets the most recent caller.
+        Intent callBack = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(callBackNumber, callBack.getStringExtra("reminderNumber"));
+    }
+
     /** Telecom tells the app about a missed call that the call log now holds. */
     private Notification missed(String number) {
         // The call-log row is written before the broadcast so that the service, run below, finds
@@ -66,28 +85,41 @@
         // thread instead of the intent service's worker thread.
         Robolectric.buildIntentService(CallLogNotificationsService.class, work).create().get().onHandleIntent(work);
         ContactsFixture.idle();
-        // Both missed calls are read back from id 1011, so the second post is expected to replace
-        // the first rather than add another notification.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1011);
+        // Every missed call is read back from id 1011, so a later post is expected to replace the
+        // earlier one rather than add another notification.
+        return notifications().getNotification(1011);
     }
 
     @Test
     public void missedCallsArePostedWithTheirCount() {
         // This number matches a fixture contact, so the text is expected to be that contact's
         // name. The second number matches none, so its text is the raw number.
-        Notification first = missed("555-0300");
-        assertEquals("Missed call", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Carl Young", first.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertShows(missed("555-0300"), "Missed call", "Carl Young", "555-0300");
+        int shownAfterFirst = notifications().size();
 
         // The first call's log row is still present, so the title counts two calls.
-        Notification second = missed("555-0999");
-        assertEquals("2 missed calls", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("555-0999", second.extras.getString(Notification.EXTRA_TEXT));
-        // The first action's pending intent carries the latest number under reminderNumber, so the
-        // callback targets the most recent caller.
-        Intent callBack = shadowOf(second.actions[0].actionIntent).getSavedIntent();
-        assertEquals("555-0999", callBack.getStringExtra("reminderNumber"));
+        assertShows(missed("555-0999"), "2 missed calls", "555-0999", "555-0999");
+        // The second post took the place of the first instead of appearing beside it.
+        assertEquals(shownAfterFirst, notifications().size());
+    }
+
+    @Test
+    public void contactCallingAfterAnUnknownNumberIsNamed() {
+        missed("555-0999");
+        assertShows(missed("555-0300"), "2 missed calls", "Carl Young", "555-0300");
+    }
+
+    @Test
+    public void repeatedCallsFromOneCallerAreEachCounted() {
+        missed("555-0300");
+        assertShows(missed("555-0300"), "2 missed calls", "Carl Young", "555-0300");
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsAreNotCounted() {
+        // Both rows are in the log when the service counts, but neither is a missed call.
+        SystemProviders.addCall("555-0999", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 60, "1");
+        SystemProviders.addCall("555-0999", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 60, "1");
+        assertShows(missed("555-0300"), "Missed call", "Carl Young", "555-0300");
     }
 }
